The header on the second base station registration step is not always sized from real measurements. Header and button bar are measured independently, so the first calculation can run with a header height of 0. If the same fragment builds its view again, the old heights are still in place, and resuming resizes the header before the new view has been laid out. The system bar callback also stays on the window after the view is gone. Size the header only from heights belonging to the current, laid-out view, and let nothing react once that view is destroyed.

The header strip on this screen gets its height from updateHeaderHeight, which hands several measured heights to layoutHelper and subtracts the action bar height from the card top. That arithmetic is fine. What worries me is when it runs and which values it runs with, because three triggers lead to it: a layout listener, the system bar callback and onResume. Only onResume checks anything beforehand, and its check is weak.

The first weakness lies in the two layout listeners. One sits on layout_header and stores headerHeight; the other sits on btn_layout, stores bottomHeight and calls updateHeaderHeight. Nothing ties them together. The comment beside the second one admits that headerHeight is still 0 if the header listener has not fired yet. The order probably follows the order in which the views attach, so it depends on the layout resource and not on this class.

Take a header that measures 200 px and a button bar that measures 160 px. If the button bar's listener fires first, the present lines pass 0 and 160 to setLayoutHeights. The header's listener then stores 200, but it never asks for a recalculation. The wrong result stays until a resume or a system bar change happens to come along. With both heights read in the same callback, the calculator receives 200 and 160 the first time.

The second weakness is that headerHeight doubles as the flag for having been measured. It is a field of the fragment, while the view it describes is created afresh in onCreateView. If the same instance is asked for a view a second time, which is probably what happens when the user comes back to it from a back stack, headerHeight still holds 200 from the previous view. The test headerHeight != 0 in onResume passes although the new view has not had a layout pass.

The consequence goes further than one bad calculation. On that resume the image card and the instruction card are read before they have been laid out, so their heights are probably 0. If the result is positive, it is written into the new header's layout params. Say it comes out as 308: the new header is then laid out at 308, and its one-shot listener stores 308 as if that were the header's natural height. Every later recalculation starts from that figure instead of 200. Under the new lines the resume does nothing at this point, and the first layout stores 200.

The third weakness is the listener on the decor view. It is set in onCreateView and is never taken off by this screen. The decor view belongs to the activity and outlives the fragment's view, so a system bar change after the fragment has gone still calls updateHeaderHeight. There getActivity() is null once the fragment is detached, and getActivity().getActionBar() cannot work. Until another screen sets its own listener, the old fragment is also kept reachable from the window.

All three come down to the same missing idea: the class does not record whether the current view has been measured. So I introduce a boolean, heightsMeasured, which becomes true when both heights have been read from the live view and false again in onDestroyView. I check it at the top of updateHeaderHeight itself, because all the triggers pass through there. The alternative is to repeat the check in the callback and in onResume, but the method is public, and a check that lives at call sites is the kind that gets forgotten.

For the measuring I use one listener on rootView in place of two on its children. Both children belong to the same tree, so once the root has been laid out both have been through the same pass. I could instead let each of the two listeners call updateHeaderHeight when the other value is already there, but that keeps four nearly identical anonymous classes and still has to use 0 as a marker for unknown. A single listener also leaves only one place where the API 16 distinction between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener matters.

The condition for being ready deserves some care. I test rootView.getHeight() == 0 and keep waiting in that case. I do not test the header for 0, since a header that happens to have no natural height is a legitimate input, and waiting for it would mean never calculating at all. Today such a header still gets its first calculation from the button bar's listener, and that has to go on working. It also gains something, because a later resume no longer mistakes it for an unmeasured one.

Once the root has a height, the listener is removed before the values are stored and before updateHeaderHeight runs. This matters because setLayoutParams requests another layout pass, and a listener still in place would then read the adjusted header and take it for the natural one. The present code also removes itself first, and I keep that order. The three log lines with their texts stay as well, now written from the one method.

In onDestroyView I stop a measurement that is still waiting, clear the flag and set the decor view's listener to null before calling the parent. A view can be destroyed before its first layout, for example when the user moves on very quickly, so stopMeasuring has to cope both with a waiting listener and with none. The activity is still attached at that moment, so getActivity() is safe to use there.

Clearing the decor view's listener has one risk: if the next screen had already set its own, I would wipe it out. In an ordinary replace transaction the outgoing fragment's view is destroyed before the incoming one is created, so this should not arise, but how showFragment builds its transaction still has to be checked. I also considered registering on rootView so that the callback would die with the view. I decided against it, because setting it on the decor view currently displaces whatever an earlier screen left there, and other screens may be relying on that without knowing it.

For callers nothing changes in how the screen is opened. The sibling steps and the registration activity obtain it through newInstance() without arguments, and that remains so. What does differ is that updateHeaderHeight now returns quietly when it is called before the first layout or after the view is destroyed. A request that arrives too early is not lost, since the first layout performs the calculation anyway.

A test should pin down the timing more than the arithmetic. With a fresh view, a resume or a system bar change before layout must leave the header's layout params alone, and the first layout must pass both real heights to the calculator. After the view is destroyed and created again, the stored header height must again be the natural 200 from my example. After onDestroyView, a direct call to updateHeaderHeight must do nothing and must not throw. The arithmetic is covered by the documented case of a 420 px card top and a 112 px action bar giving 308 px.

@@ -3,9 +3,10 @@
  * header strip resized so the content card sits where LayoutHeightCalculator places it. The
  * green-blink button goes straight to CameraRegisterSet015Fragment. The other button reads the
  * stored base stations and either sends a pairing request for the single one or opens
- * BaseStationSelectFragment to choose among several. Header and button-bar heights come from
- * one-shot layout listeners, and the button-bar listener makes the first call to
- * updateHeaderHeight. The id of the base station paired here is kept so later disconnect reports
+ * BaseStationSelectFragment to choose among several. Header and button-bar heights are read
+ * together by a single layout listener, which then makes the first call to updateHeaderHeight.
+ * Nothing is recalculated before that first layout or after the view is destroyed.
+ * The id of the base station paired here is kept so later disconnect reports
  * and dialog checks only react to that station.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup.registration;
@@ -43,14 +44,23 @@
      */
     private String vianaId = null;
     /**
-     * Header height in pixels, set by the header's layout listener. 0 means not yet measured,
-     * which onResume uses to skip recalculation.
+     * Natural header height in pixels, read once per view before the header is resized. Only
+     * meaningful while heightsMeasured is true.
      */
     private int headerHeight = 0;
     /**
-     * Button-bar height in pixels, set just before that listener first calls updateHeaderHeight.
+     * Button-bar height in pixels, read in the same layout pass as headerHeight.
      */
     private int bottomHeight = 0;
+    /**
+     * True from the first layout of the current view until that view is destroyed. While it is
+     * false, updateHeaderHeight does nothing.
+     */
+    private boolean heightsMeasured = false;
+    /**
+     * Waits for the first layout of the current view. Null when no measurement is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener = null;
     private LottieAnimationView animationView;
 
     public static BaseRegister2Fragment newInstance() {
@@ -118,10 +128,13 @@
      * measured header, image card, instruction card and button-bar heights to the calculator. The
      * header becomes the computed card top minus the action bar height. Example: a card top of 420
      * px and a 112 px action bar give a 308 px header. A result of 0 or less keeps the current
-     * height. This needs layoutHelper and rootView from onCreateView and an activity with an
-     * action bar.
+     * height. Calls made before the current view is measured, or after it is destroyed, are
+     * ignored. Otherwise this needs an activity with an action bar.
      */
     public void updateHeaderHeight(){
+        if (!heightsMeasured) {
+            return;
+        }
 
         boolean navShowing = layoutHelper.hasNavigationBar(getActivity());
         int imageShownHeight = layoutHelper.getContentHeight( navShowing);
@@ -136,6 +149,61 @@
         }
         // Applied even when the height was not changed, which requests another layout pass.
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Waits for the first layout of the view just inflated into rootView. The listener sits on the
+     * root, so the header and the button bar are always read from the same layout pass.
+     */
+    private void startMeasuring() {
+        measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureHeights();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+    }
+
+    /**
+     * Stores both heights and runs the first recalculation. A root without a height has not been
+     * laid out yet, so the listener stays for the next pass. The listener is removed before the
+     * header is resized, so the adjusted height is never taken for the natural one.
+     */
+    private void measureHeights() {
+        if (rootView.getHeight() == 0) {
+            return;
+        }
+        stopMeasuring();
+
+        View header = rootView.findViewById(R.id.layout_header);
+        View buttonBar = rootView.findViewById(R.id.btn_layout);
+        headerHeight = header.getMeasuredHeight();
+        bottomHeight = buttonBar.getMeasuredHeight();
+        heightsMeasured = true;
+        CameraLogger.info("width header = "+ header.getMeasuredWidth());
+        CameraLogger.info("height header = "+ headerHeight);
+        CameraLogger.info("height bottom = "+ bottomHeight);
+
+        updateHeaderHeight();
+    }
+
+    /**
+     * Removes the layout listener if it is still waiting. Below API 16 the older
+     * removeGlobalOnLayoutListener is used because removeOnGlobalLayoutListener does not exist
+     * there.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopMeasuring() {
+        if (measureListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(measureListener);
+        } else {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+        }
+        measureListener = null;
     }
 
     @Override
@@ -186,70 +254,14 @@
             }
         });
 
-        // Created only here, so updateHeaderHeight must not run before onCreateView.
+        // Created before measuring starts, because the first recalculation uses it.
         layoutHelper = new LayoutHeightCalculator(getActivity());
-
-        final LinearLayout linearLayout0 = (LinearLayout)rootView.findViewById(R.id.layout_header);
-        // Both branches measure the header once after the first layout and then remove themselves,
-        // so later layouts never overwrite headerHeight. Below API 16 the older
-        // removeGlobalOnLayoutListener is used because removeOnGlobalLayoutListener does not exist
-        // there.
-        if (Build.VERSION.SDK_INT < 16) {
-            linearLayout0.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    linearLayout0.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = linearLayout0.getMeasuredWidth();
-                    headerHeight = linearLayout0.getMeasuredHeight();
-                    CameraLogger.info("width header = "+ width);
-                    CameraLogger.info("height header = "+ headerHeight);
-                }
-            });
-        } else {
-            linearLayout0.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    linearLayout0.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = linearLayout0.getMeasuredWidth();
-                    headerHeight = linearLayout0.getMeasuredHeight();
-                    CameraLogger.info("width header = "+ width);
-                    CameraLogger.info("height header = "+ headerHeight);
-                }
-            });
-        }
-
-        // The button bar is measured the same way, and its listener starts the first
-        // recalculation. If the header listener has not fired yet, headerHeight is still 0 when it
-        // is passed on.
-        final LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.btn_layout);
-        if (Build.VERSION.SDK_INT < 16) {
-            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    bottomHeight = linearLayout.getMeasuredHeight();
-                    CameraLogger.info("height bottom = "+ bottomHeight);
-                    updateHeaderHeight();
-                }
-            });
-        } else {
-            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bottomHeight = linearLayout.getMeasuredHeight();
-                    CameraLogger.info("height bottom = "+ bottomHeight);
-                    updateHeaderHeight();
-                }
-            });
-
-        }
+        startMeasuring();
 
         // A view holds a single system UI visibility listener, so this replaces any listener an
         // earlier screen set on the decor view. Showing or hiding the system bars changes the
-        // content height, so the header is recomputed.
+        // content height, so the header is recomputed. A change before the first layout is ignored
+        // by updateHeaderHeight, and onDestroyView takes the listener off again.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -265,10 +277,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the header is still unmeasured and the layout listeners do the work.
-        // Later resumes recompute at once.
-        if(headerHeight != 0) {
-            updateHeaderHeight();
-        }
+        // On the first resume of a view nothing is measured yet, so this call is ignored and the
+        // layout listener does the work. Later resumes recompute at once.
+        updateHeaderHeight();
+    }
+
+    /**
+     * Ends everything that could still resize the header of the view going away. The decor view
+     * belongs to the activity and outlives this fragment, so its listener is cleared here. A view
+     * created later by the same instance is measured from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        stopMeasuring();
+        heightsMeasured = false;
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroyView();
     }
 }
